Birthday notes get much weaker server-side coverage than week notes. The week-note tests check that a saved note lands in its own server class and that duplicate server copies are folded into the newest one. Nothing checks either of these for birthday notes.

The test that saves many notes at once only counts what survives. A lost note replaced by a stray copy of another would still pass.

Birthday notes should be checked the same way: where they are uploaded, how duplicate rows are handled, and that every note saved concurrently keeps its own name and place.

The suite checks two things for week notes. First, `saveNoteInBackground` with upload on writes one row into the "Note" class with the right content. Second, when the server already holds two rows for the same location, the save leaves exactly one, renamed, and that row is the newest copy. Both checks go through the `rows(user, location)` helper, which hard-codes `ParseQuery.getQuery("Note")`.

Birthday notes travel through a separate call, `saveBirthdayNoteInBackground`, and end up in a separate class, "BirthdayNote". The only places that touch that class are the download tests. They seed rows with `saved("BirthdayNote", ...)` and then read them back locally. No test looks at what a birthday-note save puts on the server. A bug in that path would go unnoticed: rows sent to the wrong class, duplicates left in place, or content dropped.

The first need is therefore a query helper that is not tied to "Note". I could copy the query inline into each new test, but two tests would repeat the same chain, and the helper's javadoc already explains why it matches on both user and location. I'll add a `rows(className, user, location)` overload carrying that comment. The existing two-argument `rows` stays and now delegates with "Note", so every week-note test reads exactly as before. `rows` is package-visible and static, so keeping the old signature also keeps any other test in the package that probably calls it compiling.

I need to settle which index the new tests save at. The existing concurrent test calls `saveBirthdayNoteInBackground(context, note, -1, false)`. That is the only form of the call I can lean on, and -1 is probably "append". Each test starts with an empty local store.

The download test maps server location 0 to `getBirthdayNote(context, 0)` and location 1 to index 1. So the first appended birthday note most likely goes to location 0. I'll save with -1 and the upload flag set to true, and poll `rows("BirthdayNote", user, 0)`. This mirrors how the week-note test saves at 1067 and polls location 1067.

The upload test checks several things once the row appears:
- the row's name and content match the `SimpleNote` ("Party" and "Cake at noon");
- `rows(user, 0)` on "Note" is still empty, so a birthday note never leaks into the week-note class;
- locally there is exactly one birthday note and index 0 is named "Party".

The last point follows the week-note test, which checks the local copy after the server row shows up.

The de-duplication test mirrors `existingRowIsUpdatedAndExtraCopiesRemoved`. It seeds two "BirthdayNote" rows at location 0 with the `saved` helper, which points at the user by id as another device would, and keeps the newer one. It then saves "Edited" with -1 and upload on, and waits until `rows("BirthdayNote", user, 0)` has size 1 with the name "Edited". Finally it checks that the surviving object id is the newest one.

Today this scenario has no assertion at all. Under the new test, two rows in gives one row out, and that row keeps the newer id. If the birthday path appended a third row instead of updating, the size would reach 3 and the wait would fail with the message "one updated birthday row".

I keep the seeded names the same as in the week-note version, "older copy" and "newest copy". A reader can then compare the two tests line by line and see that only the class, the location and the save call differ.

The third gap is `notesSavedTogetherInTheBackgroundAreAllKept`. It fires twenty note saves and twenty birthday saves at once and waits only until `loadNotes(context).size() == 20` and `getBirthdayNoteCount(context) == 20`. A count catches a lost write only if nothing else fills the hole.

Suppose a racing append reads a stale list. It could write "Birthday 3" twice while "Birthday 7" vanishes. The count would still be 20 and the test would pass. The same holds for week notes: twenty stored notes do not prove that location 5 holds "Week 5".

After the existing wait I'll check each index. `getNote(context, i).name` must equal "Week " + i, because week notes are saved at location i. Birthday notes are appended concurrently, so their order is not fixed. For them I'll collect the twenty names into a set and then require that every "Birthday " + i is in it.

With the race described above, the present lines pass. The new lines fail, because the set then holds only nineteen distinct names and "Birthday 7" is missing. That method needs `HashSet` and `Set`, so both imports come in, placed in alphabetical order among the other `java.util` imports.

I considered reading the birthday notes back at fixed indices and asserting "Birthday " + i at each one. That would pin an ordering the concurrent saves never promise, and it could fail even when nothing is lost. Only the set of names is the real property: none may overwrite another. The comment above the loop says that already, and the new checks make it true of the names, not just the size.

These checks slot into the existing method and do not need a new test. The waitFor stays first, so the per-index reads only run once both counts have settled. Since the loop runs over the same twenty indices as the saves, the two stay easy to compare.

I'm not touching the log-in sync and start-up tests. They already cover downloading birthday notes, and nothing about the upload side belongs in them. I'm also not adding a case for upload set to false on a signed-in account. The concurrent test uses false with no account at all, and what false does for a signed-in user would be a guess on my part.

The file's header comment lists what the saved rows let tests check. It mentions de-duplication without saying which kind of note. I'll extend it to say that birthday notes are checked for upload and de-duplication the same way week notes are, so the header stays an accurate summary.

Nothing in the existing assertions is loosened. Every current wait condition and equality remains as written, and the old `rows` helper returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * sync through DataStore. It then polls, with waitFor, the account's rows in "Note" and
  * "BirthdayNote", the user fetched by masterCall, or the local store. saved stands in for another
  * device by writing rows directly, which lets tests check de-duplication, downloads on sign-in,
- * incremental sync at start-up and the vault files written before log-out.
+ * incremental sync at start-up and the vault files written before log-out. Birthday notes are
+ * checked like week notes: each save must reach its own class, keyed by the note's index as
+ * location, and extra copies of one birthday note on the server must be folded into the newest.
  */
 package com.garvarex.lifecalendar.data;
 
@@ -33,19 +35,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The account's week-note rows in "Note" at one location. */
+    static List<ParseObject> rows(ParseUser user, int location) throws Exception {
+        return rows("Note", user, location);
+    }
+
     /**
      * Rows are matched on both the user pointer and the location, so the list shows how many
-     * copies of one note the server holds.
+     * copies of one note the server holds, in "Note" or "BirthdayNote" alike.
      */
-    static List<ParseObject> rows(ParseUser user, int location) throws Exception {
-        return ParseQuery.getQuery("Note").whereEqualTo("user", user).whereEqualTo("location", location).find();
+    static List<ParseObject> rows(String className, ParseUser user, int location) throws Exception {
+        return ParseQuery.getQuery(className).whereEqualTo("user", user).whereEqualTo("location", location).find();
     }
 
     /** A row as another device of the same account leaves it on the server: it points at the user by id. */
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void savedBirthdayNoteGoesToTheBirthdayNoteClass() throws Exception {
+        ParseUser user = TestSupport.signUp(3, 4, 1990);
+        // The local store starts empty, so the appended note (-1) is the first one and is kept at
+        // location 0.
+        DataStore.saveBirthdayNoteInBackground(context, new SimpleNote("Party", "Cake at noon"), -1, true);
+        waitFor("the birthday note's row", () -> rows("BirthdayNote", user, 0).size() == 1);
+        ParseObject row = rows("BirthdayNote", user, 0).get(0);
+        assertEquals("Party", row.getString("name"));
+        assertEquals("Cake at noon", row.getString("content"));
+        // A birthday note never lands among the week notes.
+        assertEquals(0, rows(user, 0).size());
+        // The same call also keeps the birthday note in the local store.
+        assertEquals(1, DataStore.getBirthdayNoteCount(context));
+        assertEquals("Party", DataStore.getBirthdayNote(context, 0).name);
+    }
+
+    @Test
     public void existingRowIsUpdatedAndExtraCopiesRemoved() throws Exception {
         ParseUser user = TestSupport.signUp(3, 4, 1990);
         // Two rows for location 9 exist before the save; afterwards only one may remain, renamed
@@ -92,6 +118,21 @@
             return found.size() == 1 && "Edited".equals(found.get(0).getString("name"));
         });
         assertEquals(newest.getObjectId(), rows(user, 9).get(0).getObjectId());
+    }
+
+    @Test
+    public void existingBirthdayRowIsUpdatedAndExtraCopiesRemoved() throws Exception {
+        ParseUser user = TestSupport.signUp(3, 4, 1990);
+        // Two rows for birthday note 0 exist before the save; afterwards only one may remain,
+        // renamed "Edited", and it must be the newest.
+        saved("BirthdayNote", user, 0, "older copy");
+        ParseObject newest = saved("BirthdayNote", user, 0, "newest copy");
+        DataStore.saveBirthdayNoteInBackground(context, new SimpleNote("Edited", ""), -1, true);
+        waitFor("one updated birthday row", () -> {
+            List<ParseObject> found = rows("BirthdayNote", user, 0);
+            return found.size() == 1 && "Edited".equals(found.get(0).getString("name"));
+        });
+        assertEquals(newest.getObjectId(), rows("BirthdayNote", user, 0).get(0).getObjectId());
     }
 
     @Test
@@ -141,6 +182,16 @@
         }
         waitFor("all 20 notes and birthday notes", () -> DataStore.loadNotes(context).size() == 20
                 && DataStore.getBirthdayNoteCount(context) == 20);
+        // A count alone would miss one note lost and another stored twice, so every name must be
+        // there. Week notes keep their location; appended birthday notes may come in any order.
+        Set<String> birthdays = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Week " + i, DataStore.getNote(context, i).name);
+            birthdays.add(DataStore.getBirthdayNote(context, i).name);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertTrue(birthdays.contains("Birthday " + i));
+        }
     }
 
     @Test
